A callback built here gets four untyped slots and a variant number, and nothing checks that they fit together. If a caller puts the right values in the wrong order, or pairs them with the wrong variant, nothing fails until the user taps something. Then invoke throws a bare ClassCastException from deep inside a branch, far from the code that built the callback. Building a callback should be self-describing per variant, and a wrongly typed value should be rejected when the callback is created, with a message naming the variant, the slot and the expected type.

The class packs four Object slots and an int into one Function0, and invoke switches on the int. Each branch casts the slots to its own types. Variant 0 expects an activity and three MutableState values. Variant 1 expects a StepCounterViewModel, two MutableState values and an ActivityResultLauncher. Variant 2 expects a CoroutineScope, a MutableState, a MainViewModel and a Context. Everything else goes to the foreground branch, which expects a WorkForegroundUpdater, a UUID, a ForegroundInfo and a Context. The header comment admits the weakness plainly: the caller must store values in the order the chosen branch casts them, or invoke fails with a ClassCastException.

The failure shows up late because construction only copies references into fields, and the casts happen in invoke. Invoke runs when a user presses a button or when work asks to move to the foreground. A mistake in how the lambda was built surfaces at a moment and a stack location unrelated to where it was made. Some slots are cast only on one path. Variant 1 casts the fourth slot to ActivityResultLauncher only when permission is not yet granted and the SDK is at least 29, and it casts the third slot only when tracking is off. A wrongly filled slot can therefore lie dormant for a long time.

I want two things. The first is a typed way to build each variant, so that parameter types and names do the ordering for the caller. The second is an early check in the constructor, so that callers who still use the raw five-argument form get a clear failure when they build the object, not when it runs. The public constructor has to stay, with the same signature and argument order, because existing code probably calls it directly. The fields also stay public and final with their current names.

For the typed side I add four static factories, one per branch. Each takes the concrete types that branch casts to and passes them to the constructor in the right slot order, with the matching variant number. I also give the variant numbers names as public constants: 0 for the permission request, 1 for the tracking toggle, 2 for the cloud save and 3 for foreground work. The switch in invoke then reads as the names instead of bare numbers. The values stay the same, so any caller passing 0, 1 or 2 today gets exactly the branch it gets now. Three is just the canonical value for the foreground branch. The default label still catches every other number, and a comment on it says so.

I considered splitting invoke into one private method per variant, or splitting the class into four classes. Either would also remove the untyped slots. But the branches are long and written at the switch's indentation, so moving them means re-indenting nearly the whole body without changing a single statement. Separate classes would also change the shape other code builds against. Factories plus a constructor check give callers the same safety and leave every branch body untouched, so the runtime behaviour of invoke cannot drift.

The check lives in a static helper that the constructor calls before assigning the fields. It switches on the same variant values as invoke, including a default that applies the foreground-branch types to any unknown number. This mirrors exactly how invoke will later interpret the slots. For each slot it calls a small helper that takes the variant, a slot name, the value and the expected Class. If the value is non-null and not an instance of that class, the helper throws IllegalArgumentException. The message names the variant, the expected class name, the slot and the actual class name.

Null needs care. Variant 0 explicitly accepts a null activity and makes the call a no-op that leaves the requesting flag alone. Rejecting null there would break a documented case. The other branches would throw a NullPointerException at invoke for a null slot. A caller might still legitimately build such an object and never invoke it, or reach only a path that does not touch that slot, such as variant 1's fourth slot when permission is already granted. So the check ignores nulls and rejects only non-null values of the wrong type. Any value that is the right type, which is everything a correct caller passes today, still passes untouched.

There is one honest limit. The check sees only the outer type. A MutableState whose current value is a Boolean where a PedometerUiState is expected passes the check, because MutableState carries no runtime type for its contents. Variant 1 reads the second slot's value and casts it to PedometerUiState, so a state holding the wrong payload still fails at invoke. Only the typed factory, through its parameter name, guides the caller toward the right state there. I do not want to read getValue in the constructor to check it, because that would touch Compose state at construction time, and its contents may legitimately change before invoke.

Take an example of a mistake. Suppose a cloud-save callback is built with variant 1 by accident: first is a CoroutineScope, second is a MutableState holding a Boolean, third is a MainViewModel and fourth is a Context. Today construction succeeds. On the first tap, invoke reads the second slot's value, a Boolean, and casts it to PedometerUiState, which throws a ClassCastException from inside the toggle branch. With the new constructor, building the object already throws IllegalArgumentException. The message says variant 1 expects app.viewmodel.StepCounterViewModel in slot first but got the scope's class name. It points straight at the construction site.

A correct example behaves as before. Suppose variant 5 is passed with a WorkForegroundUpdater, a UUID, a ForegroundInfo and a Context. The check takes the default branch, every slot passes, and invoke runs the same foreground code as today. It looks up the WorkSpec, moves the wrapper under the processor lock, and sends the ACTION_NOTIFY intent. Similarly, variant 0 with a null activity and arbitrary other slots of the right types builds fine, and invoke returns Unit without changing the flag.

The ordering the factories encode must match the casts exactly. For variant 0, the third slot goes to PermissionResultLambda as its first argument, and the fourth is the state handed to both callbacks. So the factory's third parameter is a target state and the fourth is the result state. For variant 1, the second is the UI state holding PedometerUiState, the third is the granted flag, and the fourth is the launcher. For variant 2, the first is the scope the save is launched in, the second is the saving flag, the third is the view model and the fourth is the context. For foreground work the order is updater, id, foreground info, context.

Comments need to follow the code. The header comment's sentence about ClassCastException is no longer the whole story, so it should describe the factories and the constructor check. The variant field's comment should mention the named values. The slot comment should point to the factories as the way to get the order right.

A test should pin down several things. Each factory must produce an object whose variant matches the named constant and whose slots hold the arguments in the documented positions. The raw constructor must throw IllegalArgumentException for a wrongly typed non-null value in every slot of every variant, including an unknown variant number checked against the foreground types. Nulls must be accepted, above all a null activity for variant 0. Correctly typed arguments must still build without error, so existing callers are unaffected.

Nothing else in the file needs to change. The branches keep their casts, so a value that slips past the check, such as a wrong payload inside a MutableState, still fails the way it does today. No new imports are needed, because every class named in the checks is already imported for the casts.

@@ -4,8 +4,10 @@
  * and 2 guard a permission request and a cloud save with a Compose boolean state, so a repeat call
  * while one is pending does nothing. Variant 1 toggles step tracking on a StepCounterViewModel.
  * Any other variant moves a WorkManager job to the foreground and sends its notification details
- * to SystemForegroundService. The slots are untyped, so a caller must store values in the order
- * the chosen branch casts them, or invoke fails with a ClassCastException.
+ * to SystemForegroundService. The slots are untyped, but each variant has a typed factory that
+ * stores its values in the order that branch casts them, and the constructor rejects a non-null
+ * value of the wrong type for the chosen variant with an IllegalArgumentException instead of
+ * leaving invoke to fail later with a ClassCastException.
  */
 package app.ui;
 
@@ -45,21 +47,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionLambda implements Function0 {
+    /** Requests a permission behind a boolean guard state. */
+    public static final int VARIANT_PERMISSION_REQUEST = 0;
+    /** Starts or stops step tracking on a StepCounterViewModel. */
+    public static final int VARIANT_TRACKING_TOGGLE = 1;
+    /** Launches a cloud save behind a boolean guard state. */
+    public static final int VARIANT_CLOUD_SAVE = 2;
+    /** Moves a WorkManager job to the foreground; any unknown value behaves the same. */
+    public static final int VARIANT_FOREGROUND_WORK = 3;
+
     /**
      * Chosen once at construction and read only by invoke; every value other than 0, 1 and 2 falls
-     * to the foreground-work branch.
+     * to the foreground-work branch, for which VARIANT_FOREGROUND_WORK is the named value.
      */
     public final int variant;
     /**
      * The meaning of each slot depends on variant: first, for example, is an activity in variant 0
-     * but a WorkForegroundUpdater in the default branch.
+     * but a WorkForegroundUpdater in the default branch. The static factories below fill the
+     * slots in the right order for each variant.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Each non-null slot must be an instance of the type the chosen variant casts it to, or an
+     * IllegalArgumentException naming the variant and the slot is thrown. Null slots are accepted
+     * here, since variant 0 treats a null activity as a no-op.
+     */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,10 +85,66 @@
         this.fourth = fourth;
     }
 
+    /** A null activity is allowed and makes invoke a no-op. */
+    public static ActionLambda forPermissionRequest(FragmentActivity activity, MutableState requesting, MutableState targetState, MutableState resultState) {
+        return new ActionLambda(activity, requesting, targetState, resultState, VARIANT_PERMISSION_REQUEST);
+    }
+
+    /** The ui state must hold a PedometerUiState and the granted state a Boolean. */
+    public static ActionLambda forTrackingToggle(StepCounterViewModel viewModel, MutableState uiState, MutableState permissionGranted, ActivityResultLauncher permissionLauncher) {
+        return new ActionLambda(viewModel, uiState, permissionGranted, permissionLauncher, VARIANT_TRACKING_TOGGLE);
+    }
+
+    /** The saving state must hold a Boolean; the save is launched in the given scope. */
+    public static ActionLambda forCloudSave(CoroutineScope scope, MutableState saving, MainViewModel viewModel, Context context) {
+        return new ActionLambda(scope, saving, viewModel, context, VARIANT_CLOUD_SAVE);
+    }
+
+    public static ActionLambda forForegroundWork(WorkForegroundUpdater updater, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        return new ActionLambda(updater, id, foregroundInfo, context, VARIANT_FOREGROUND_WORK);
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_PERMISSION_REQUEST:
+                checkSlot(variant, "first", first, FragmentActivity.class);
+                checkSlot(variant, "second", second, MutableState.class);
+                checkSlot(variant, "third", third, MutableState.class);
+                checkSlot(variant, "fourth", fourth, MutableState.class);
+                break;
+            case VARIANT_TRACKING_TOGGLE:
+                checkSlot(variant, "first", first, StepCounterViewModel.class);
+                checkSlot(variant, "second", second, MutableState.class);
+                checkSlot(variant, "third", third, MutableState.class);
+                checkSlot(variant, "fourth", fourth, ActivityResultLauncher.class);
+                break;
+            case VARIANT_CLOUD_SAVE:
+                checkSlot(variant, "first", first, CoroutineScope.class);
+                checkSlot(variant, "second", second, MutableState.class);
+                checkSlot(variant, "third", third, MainViewModel.class);
+                checkSlot(variant, "fourth", fourth, Context.class);
+                break;
+            default:
+                // Mirrors invoke: every other value is checked against the foreground branch.
+                checkSlot(variant, "first", first, WorkForegroundUpdater.class);
+                checkSlot(variant, "second", second, UUID.class);
+                checkSlot(variant, "third", third, ForegroundInfo.class);
+                checkSlot(variant, "fourth", fourth, Context.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        // Only the outer type can be checked; what a MutableState holds is still cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_PERMISSION_REQUEST:
                 {
                     FragmentActivity activity = (FragmentActivity) first;
                     // A null activity makes the call a no-op and leaves the requesting flag
@@ -88,7 +162,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TRACKING_TOGGLE:
                 {
                     // The current tracking value decides the direction of the toggle: if tracking
                     // is on it is stopped, otherwise it is started.
@@ -146,7 +220,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_CLOUD_SAVE:
                 {
                     MutableState saving = (MutableState) this.second;
                     // This is the same guard as in variant 0. Saving is set to true before the
@@ -160,6 +234,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // VARIANT_FOREGROUND_WORK lands here, as does any other value outside 0, 1 and 2.
                 {
                     WorkForegroundUpdater updater = (WorkForegroundUpdater) first;
                     UUID id = (UUID) this.second;
